The parking home screen and its two popup helpers handle an unexpected host badly. The composables cast the current context directly, so a themed wrapper around a valid activity crashes, and a wrong host fails with a bare ClassCastException. showDefaultError and showDefaultPopup accept any Activity but crash unless it is an AppCompatActivity, so the message they should show is lost.

Wrapped activities should work. A wrong host should fail with an IllegalStateException saying which composable failed, what it needs and what it got. The popups should still reach the user from a plain Activity, unless it is finishing or destroyed. AppCompatActivity callers should see no difference.

There are five unchecked casts here, and they fail in two different ways. Three composables, HomeEventHandler, ParkingHomeContent and ParkingHomeProgress, cast LocalContext.current straight to AppCompatActivity or Activity. The two popup functions, showDefaultError and showDefaultPopup, take an Activity parameter and then cast it to AppCompatActivity as they open the bottom sheet.

The composable casts assume that LocalContext.current is the activity itself. Compose does not promise that. It provides whatever Context the surrounding view was created with, and that is often a ContextWrapper, such as a ContextThemeWrapper that applies a theme. In that case the activity exists and would serve perfectly well, but it sits one or more baseContext steps below the object being cast.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines, HomeEventHandler evaluates `LocalContext.current as AppCompatActivity` on the wrapper and throws a ClassCastException. Under the new lines, the lookup starts at the wrapper, moves to its base, finds the AppCompatActivity and returns it. Composition then continues with the same kind of object that a direct host provides.

Now take a host that really is wrong for HomeEventHandler, such as a plain Activity subclass. It must still fail, because the comment beside the cast says that the back-press dispatcher needs an AppCompatActivity. Today the exception names two classes and nothing about the screen. The new text starts with "HomeEventHandler needs a host of type AppCompatActivity, but its context is" and continues with the class names from the context down through its bases. That tells the developer whether an activity was missing altogether or merely of the wrong type.

The popup functions have a different problem, because their signatures say that any Activity is acceptable. A caller that follows the signature and passes a plain Activity compiles, then crashes at `activity as AppCompatActivity`. For showDefaultError this is especially unfortunate, because the function exists to report a failure, and the crash replaces the message that the user was meant to read.

For example, consider showDefaultError with a plain Activity, the title "Payment failed", the message "Try again" and no positiveAction. Today it throws before MessageBottomSheet.show runs. Afterwards it opens a platform AlertDialog with that title and message and no confirm button, because the confirm text is still null when positiveAction is null. If a positiveAction is given, the dialog has the confirm button with the same string resource, and pressing it runs the action.

One alternative is to narrow the activity parameter of both functions to AppCompatActivity. That would move the error to compile time, but it would break every caller that holds its activity as a plain Activity, and such callers probably exist, given the declared type. A second alternative is to use `as?` and return when the result is null. That only swaps a crash for silence, which is worse in a function whose purpose is to tell the user that something failed.

For the composables I considered a nullable lookup that skips the work when no activity is found. HomeEventHandler registers the callbacks that make the screen usable, so a screen composed without it would look alive and respond to little. A wrong host is a programming mistake, and failing immediately with a clear message is the right response. The popups differ because they have a reasonable fallback and the composables have none.

The lookup is one small function with a reified type parameter, because ParkingHomeContent and ParkingHomeProgress need only an Activity, while HomeEventHandler needs an AppCompatActivity. Demanding the stricter type everywhere would reject hosts that the current casts accept in those two places. The walk and the error text share the same sequence of contexts, so the message always lists exactly the objects that were examined. An Activity is itself a ContextWrapper, and the walk begins with the receiver, so a direct host is found at the first step and the result matches today's cast.

The exception type does change for a wrong host, from ClassCastException to IllegalStateException. I think that is acceptable, since code is unlikely to catch a ClassCastException from composition on purpose. The new type also describes the situation better, because the composable is being used in a place that cannot support it.

The fallback dialog needs a guard of its own. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException, which would bring back the crash I am trying to avoid. In that case the function returns without showing anything, and neither action runs. The guard applies only to the fallback. The AppCompatActivity path gets no new check, so its callers keep the behaviour they have now.

A few details of the sheets do not carry over. The image type has no counterpart in the plain dialog. needToFinishLastDialog probably tells the bottom sheet to close an earlier one, and the fallback has no such sheet to close, so it ignores the flag, and the KDoc should say so. The dialog also keeps the platform default of being cancelable. That matters when an error has no buttons, because the user must still be able to dismiss it.

The comments need attention as well. The file header says that the two helpers at the end show bottom sheets, which becomes only part of the truth. The KDoc of showDefaultError says that the cast requires an AppCompatActivity, and the comment in HomeEventHandler talks about the cast throwing. Each of these should describe the new behaviour. In the popup functions I compute the confirm text once, before the type check, so that the sheet and the dialog cannot drift apart in when they offer the button.

Tests should pin down both halves. For the lookup, a wrapped AppCompatActivity must be accepted, and a context with no activity must give an IllegalStateException whose message contains the composable's name and the context's class name. For the popups, a plain Activity must get a dialog with the given title and message. The confirm button must be absent from showDefaultError when positiveAction is null, and present in showDefaultPopup when action is null. A finishing plain Activity must get no dialog and no exception, and an AppCompatActivity must still get the bottom sheet with the same arguments.

@@ -5,12 +5,16 @@
  * ParkingEffectHandler, and registers a back-press callback, a MapBinder and a lifecycle observer,
  * then removes them on dispose. ParkingHomeContent collects the view-model flows, turns the sheet
  * type into map padding and bottom-sheet moves, and hands state and callbacks to
- * ParkingHomeContentScreen. The two helpers at the end show failure and success bottom sheets.
+ * ParkingHomeContentScreen. The helpers at the end show failure and success bottom sheets, or a
+ * plain dialog when the activity cannot host a bottom sheet.
  */
 package parking.home.ui
 
 import androidx.compose.ui.graphics.Color
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -74,6 +78,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * This context followed by the contexts it wraps, outermost first.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * Finds the nearest activity of type T behind this context. LocalContext may hold a themed wrapper
+ * instead of the activity itself, so a plain cast would reject a valid host.
+ *
+ * Throws IllegalStateException naming the caller, the required type and the contexts that were
+ * searched when there is no such activity.
+ */
+private inline fun <reified T : Activity> Context.requireHostActivity(caller: String): T =
+    wrapperChain().filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException(
+            "$caller needs a host of type ${T::class.java.simpleName}, but its context is " +
+                wrapperChain().joinToString(" -> ") { it.javaClass.name }
+        )
+
+/**
  * Draws a full-screen spacer in page_dim_bg. Its alpha follows the price sheet's offset, so it
  * needs that sheet state and pixel values for both parameters.
  */
@@ -119,9 +143,9 @@
     // is reassigned only on OpenSearch.
     val parkingOptionListHolder = remember { mutableStateOf(filterState.filter.optionList) }
     var parkingOptionList by parkingOptionListHolder
-    // The cast throws if the host is not an AppCompatActivity, which the back-press dispatcher
-    // below requires.
-    val context = LocalContext.current as AppCompatActivity
+    // The back-press dispatcher below requires an AppCompatActivity, so any other host fails here
+    // with a message that names it.
+    val context = LocalContext.current.requireHostActivity<AppCompatActivity>("HomeEventHandler")
     val lifecycleOwner = LocalLifecycleOwner.current
     // This box is not remembered, so each recomposition creates a new one. Both Unit-keyed effects
     // capture the box from the first composition, so the effect handler sees the binder that
@@ -222,7 +246,7 @@
     val seasonBtnState: MapState by homeViewModel.seasonBtnState.collectAsState()
     val seasonBillsState: ExpandState by homeViewModel.seasonBillsBtnState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current as Activity
+    val context = LocalContext.current.requireHostActivity<Activity>("ParkingHomeContent")
     val dpTopSafeSpace = 150.dp
     val dpMiddleSheetCoord = 245.dp
     // The peek height grows with font scale: at fontScale 1.3 it is 286dp.
@@ -455,7 +479,7 @@
  */
 @Composable
 fun ParkingHomeProgress(show: Boolean) {
-    val context = LocalContext.current as Activity
+    val context = LocalContext.current.requireHostActivity<Activity>("ParkingHomeProgress")
     if (show) {
         with(DialogUtil) { context.showLoading() }
     } else {
@@ -492,8 +516,11 @@
 }
 
 /**
- * Shows a failure bottom sheet. A confirm button appears only when positiveAction is given, and
- * the cast requires an AppCompatActivity.
+ * Shows a failure bottom sheet. A confirm button appears only when positiveAction is given.
+ *
+ * The bottom sheet requires an AppCompatActivity. Any other activity gets a plain dialog with the
+ * same texts and actions, so the failure still reaches the user; needToFinishLastDialog has no
+ * effect there.
  */
 fun showDefaultError(
     activity: Activity,
@@ -504,14 +531,27 @@
     negativeAction: (() -> Unit)? = null,
     needToFinishLastDialog: Boolean = false
 ) {
+    val confirmText = if (positiveAction != null) activity.getString(R.string.navi_vertical_confirm) else null
+    if (activity !is AppCompatActivity) {
+        showPlainDialog(
+            activity = activity,
+            titleText = title,
+            messageText = message,
+            positiveText = confirmText,
+            positiveAction = positiveAction,
+            negativeText = negativeText,
+            negativeAction = negativeAction
+        )
+        return
+    }
     MessageBottomSheet.show(
-        activity = activity as AppCompatActivity,
+        activity = activity,
         imageType = MessageBottomSheet.ImageType.FAIL,
         titleText = title,
         messageText = message,
         negativeText = negativeText,
         negativeAction = negativeAction,
-        positiveText = if (positiveAction != null) activity.getString(R.string.navi_vertical_confirm) else null,
+        positiveText = confirmText,
         positiveAction = positiveAction,
         needToFinishLastDialog = needToFinishLastDialog
     )
@@ -520,6 +560,8 @@
 
 /**
  * Shows a success bottom sheet whose confirm button is always present, even when action is null.
+ *
+ * An activity that is not an AppCompatActivity gets a plain dialog with the same texts and action.
  */
 fun showDefaultPopup(
     activity: Activity,
@@ -527,12 +569,50 @@
     message: String? = null,
     action: (() -> Unit)? = null
 ) {
+    val confirmText = activity.getString(R.string.navi_vertical_confirm)
+    if (activity !is AppCompatActivity) {
+        showPlainDialog(
+            activity = activity,
+            titleText = title,
+            messageText = message,
+            positiveText = confirmText,
+            positiveAction = action
+        )
+        return
+    }
     CommonBottomSheetDialog.show(
-        activity = activity as AppCompatActivity,
+        activity = activity,
         imageType = CommonBottomSheetDialog.ImageType.SUCCESS,
         titleText = title,
         messageText = message,
-        positiveText = activity.getString(R.string.navi_vertical_confirm),
+        positiveText = confirmText,
         positiveAction = action
     )
 }
+
+/**
+ * Stands in for the bottom sheets on activities that cannot host them. A button appears only when
+ * its text is given. The dialog stays cancelable, so it can be dismissed even without buttons.
+ */
+private fun showPlainDialog(
+    activity: Activity,
+    titleText: String?,
+    messageText: String?,
+    positiveText: String?,
+    positiveAction: (() -> Unit)?,
+    negativeText: String? = null,
+    negativeAction: (() -> Unit)? = null
+) {
+    // Showing a dialog on an activity that is going away can throw, and nobody would see it.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val builder = AlertDialog.Builder(activity)
+        .setTitle(titleText)
+        .setMessage(messageText)
+    if (positiveText != null) {
+        builder.setPositiveButton(positiveText) { _, _ -> positiveAction?.invoke() }
+    }
+    if (negativeText != null) {
+        builder.setNegativeButton(negativeText) { _, _ -> negativeAction?.invoke() }
+    }
+    builder.show()
+}
